Tests can put a connected network in place before the app starts, but nothing lets them change the network once the app is running. A test cannot take the network away the way a phone does when it loses coverage. It also cannot move the app from one connection to another, say from Wi-Fi to mobile data, and have the app hear about it. So the app's reaction to losing or changing connectivity goes untested. Tests should be able to do both mid-test, with the app told of the change the way a device tells it. Setting up the network before launch should keep working exactly as it does now.

Today the only network control is `setActiveNetwork`. It builds a CONNECTED, available `NetworkInfo` of the given type with `ShadowNetworkInfo.newInstance`, sets `mTypeName` reflectively and hands the result to the shadow `ConnectivityManager` as the active network. The tests call it once, right after starting the stand-in server and before launching or provisioning. At that point nothing in the app is listening yet, so a silent change is exactly right.

Two things are missing. First, there is no way to make the active network disappear: every call yields a connected network of some type. Second, nothing tells the app that the network changed. A device sends `ConnectivityManager.CONNECTIVITY_ACTION` whenever the default network changes. The app probably relies on that broadcast somewhere, most likely around `NetworkAssessment` or the sign-in logic, to notice when connectivity goes away or switches. Without it, a test that calls `setActiveNetwork` a second time mid-test changes what `getActiveNetworkInfo` returns, but no receiver runs. The app keeps whatever it last concluded until it happens to ask again.

I want two public operations next to `setActiveNetwork`. One switches to a connected network of a given type and announces it. The other drops the active network altogether and announces that. For the drop, the shadow's `setActiveNetworkInfo(null)` is what a device looks like with no default network, since `getActiveNetworkInfo` returns null there. A `NetworkInfo` built in the DISCONNECTED state would be a different and less realistic picture, because the info would still be non-null. Code that only checks for null would then wrongly think a network is present.

Why not just make `setActiveNetwork` broadcast? Its callers use it during setup, before the app and its receivers exist. If it broadcast and then idled the main looper, it would run queued main-thread work earlier than those tests expect. That would quietly change what they observe, for instance in the path that sets the network and then opens a provisioning link. Keeping `setActiveNetwork` silent and adding announcing variants leaves every existing call behaving as it does today. A boolean parameter on `setActiveNetwork` would do the same job, but two intent-named operations read better in a test and keep the existing signature untouched.

The building of the connected `NetworkInfo` is now needed in two places. So I move it, together with its comment about the factory taking no type name, into a private helper that returns the info. Both `setActiveNetwork` and the new switch use that helper. The lookup of the `ConnectivityManager` from the application is also shared, so it gets its own small private helper. `setActiveNetwork` then becomes a single line with the same effect as before: same state, subtype 0, available, `mTypeName` set, made active through the shadow.

The announcement is a private helper placed beside `idle`, because it ends by calling `idle(0)`. It builds an intent for `CONNECTIVITY_ACTION` with the extras a device puts on it. When no network is left, it sets `EXTRA_NO_CONNECTIVITY` to true. When a network is present, it sets `EXTRA_NETWORK_TYPE` to the info's type and `EXTRA_NETWORK_INFO` to the info itself, which is deprecated but still what older receivers read. It then sends the intent through the application. In Robolectric's paused looper mode the broadcast is posted to the main looper rather than delivered inline. `idle(0)` runs exactly what is already due, so receivers have run by the time the helper returns. This is the same reasoning `openProvisioningLink` uses for the click handler.

Take an example. A test calls `setActiveNetwork(ConnectivityManager.TYPE_WIFI, "WIFI")` and launches the app. Under the present code, if it then wants the network gone, the best it can do is call `setActiveNetwork` with `TYPE_MOBILE` and "MOBILE". `getActiveNetworkInfo()` then reports a connected MOBILE network, no receiver runs, and there is still a network. With the new drop operation, `getActiveNetworkInfo()` returns null afterwards. A `CONNECTIVITY_ACTION` intent with `EXTRA_NO_CONNECTIVITY` true has also been delivered to registered receivers before the call returns.

Second example: the switch with `TYPE_MOBILE` and "MOBILE" after a Wi-Fi launch. The active info becomes connected, of type `TYPE_MOBILE`, with `getTypeName()` giving "MOBILE". The broadcast carries `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE` and the same info object. `EXTRA_NO_CONNECTIVITY` is absent, so `getBooleanExtra` with default false reads false, as on a device.

There are edge cases. `idle(0)` does not advance the clock, so anything the app's receiver schedules with a delay, or hands to its own threads, has not happened yet when the call returns. Tests that care about those effects still use `waitFor`, as they already do for sign-in. Dropping the network when none was active still broadcasts. That is harmless and matches a test's intent to announce "no network". The broadcast is not sticky, unlike on a device, so a receiver registered after the call will not see it. The tests change the network after the app is up, so that is acceptable, and I say in the doc comment that the change is delivered to registered receivers.

Nothing else in the class has to change. `reset` does not need to restore the network, because Robolectric resets shadow state between tests, and each test sets its network explicitly anyway. The class-level comment says the host fakes the active network. I extend it to say the network can also be switched or lost mid-test with the broadcast a device sends, so it stays accurate.

A test of the new ability should launch with Wi-Fi and drop the network. It should then assert that `getActiveNetworkInfo` is null and that the app reacts the way it should, probably by not starting a sign-in or by reassessing the network. A second test should switch from Wi-Fi to mobile and check that the app notices the new type name. A third should confirm that calling `setActiveNetwork` before launch still leaves the main looper untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way a device and its user would. It clears static state
- * between tests, runs the Ganymede server on two loopback addresses, fakes the active network,
- * clicks through a provisioning link and creates the service the app asked for. Tests call reset
+ * between tests, runs the Ganymede server on two loopback addresses, fakes the active network
+ * (and, mid-test, switches or loses it with the broadcast a device sends), clicks through a
+ * provisioning link and creates the service the app asked for. Tests call reset
  * first, then start the server and network, then launch or provision, and end with stop, which
  * waits out sign-in threads before destroying the service and server. waitFor is the shared
  * engine: it alternates real sleeps, which let the app's own threads progress, with advancing the
@@ -93,12 +94,40 @@
 	 * with the type name a device gives it ("WIFI", "MOBILE").
 	 */
 	public static void setActiveNetwork(int type, String typeName) {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Silent on purpose: tests call this before the app runs, when nobody listens yet.
+		shadowOf(connectivityManager()).setActiveNetworkInfo(connectedNetwork(type, typeName));
+	}
+
+	/**
+	 * Switches to a connected network of that type mid-test, as a device would: makes it the
+	 * active one, then broadcasts the change and delivers it to registered receivers.
+	 */
+	public static void switchNetwork(int type, String typeName) {
+		NetworkInfo info = connectedNetwork(type, typeName);
+		shadowOf(connectivityManager()).setActiveNetworkInfo(info);
+		announceNetworkChange(info);
+	}
+
+	/**
+	 * Takes the active network away, as a device does when it loses coverage: the active network
+	 * info becomes null, and the change is broadcast and delivered to registered receivers.
+	 */
+	public static void loseNetwork() {
+		shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+		announceNetworkChange(null);
+	}
+
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A connected network of that type, with the type name a device gives it. */
+	private static NetworkInfo connectedNetwork(int type, String typeName) {
 		// Builds a CONNECTED, available NetworkInfo with subtype 0. The factory takes no type
 		// name, so mTypeName is set reflectively next, and that is what getTypeName later returns.
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 		ReflectionHelpers.setField(info, "mTypeName", typeName);
-		shadowOf(cm).setActiveNetworkInfo(info);
+		return info;
 	}
 
 	/**
@@ -185,6 +214,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Broadcasts CONNECTIVITY_ACTION with the extras a device puts on it and delivers it before
+	 * returning. A null info means no network is left.
+	 */
+	private static void announceNetworkChange(NetworkInfo info) {
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (info == null) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		} else {
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, info.getType());
+			intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		// The broadcast is posted to the paused main looper; idle(0) delivers it. Work the
+		// receivers delay or hand to other threads still needs waitFor.
+		idle(0);
+	}
+
 	/** Runs the main looper while the app's own threads work, until the condition holds. */
 	public static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
 		// The deadline is wall-clock time, yet each pass also moves looper time by 20 ms. A
